In RunApp, `-Dclick` only ever reaches the first node with a given text. Controls that have a content description and no text, such as icon buttons, cannot be clicked or typed into and never appear in the "on screen" printout. If several nodes share a text, all but the first are out of reach. Let an item name a control by its content description when no text matches, and let `Remove#2` pick the second of several. After the texts, the printout should list icons and repeated texts with the labels that reach them. Items that work today must keep working.

The runner is for driving the app by hand from the command line, so it is only as useful as the set of controls an item can reach. Today each item becomes a label, and the label goes to `compose.onAllNodesWithText(label).onFirst()`. That gives two limits at once: the match is on text alone, and the choice is always the first node.

The first limit hides every control that has only a content description. An icon button labelled "Send" for accessibility has no text "Send", so the item `Send` finds nothing and the click fails. The printout does not help either, because `printScreen` prints `screenTexts()`, which collects the text and editable text of nodes and nothing else. Someone reading the output cannot tell that the button is there, let alone what to call it.

The second limit shows up in any list whose rows carry the same button. With two nodes reading "Remove", the item `Remove` always hits the first. Writing `Remove#2` today searches for a node whose text is exactly that, finds none, and the click fails. With the new lookup, `Remove#2` finds no node called that as it stands, splits into the name "Remove" and the number 2, and returns the second node. `Remove` alone still gives the first.

For descriptions, the obvious shortcut is one matcher that accepts text or description and then takes the first hit. I don't want that, because an icon described as "Send" that sits earlier in the tree than a text "Send" would take over an item that works today. So text is tried first, through the same `onAllNodesWithText(label).onFirst()` call as now, and the description only counts when no node has the text. Every item that finds a text today therefore resolves the same way.

The number needs the same care. A screen can really show a text such as "Room #2", and today that item clicks it. I look up the whole label before reading a trailing number, so a literal match wins, whether it is a text or a description. A label whose part after the last `#` is not a number, such as `#general`, is never split. If it is not on screen, it falls back to the old text lookup and fails where the click or typing is performed, just as it does now.

When a text and an icon share a name, the numbering has to reach both. `named` lists the nodes with the text first, then those that have only the description. With one text "Send" and one icon "Send", `Send` and `Send#1` mean the text and `Send#2` means the icon. A node that has both the text and the description counts once, among the texts, because the second matcher excludes anything the first accepts.

A number out of range deserves a clear failure. With two nodes called "Remove", `Remove#3` stops with a message saying that two nodes are called "Remove"; `Remove#0` ends the same way, since position -1 gives null. This check runs while the node is being looked up, before the `runCatching` around `performScrollTo`, so it is not swallowed there. Quietly falling back to the first node would be worse, because the printed screen afterwards would look like the result of a click that never happened.

Scrolling brings one more trap. The loop scrolls to the node before clicking it, and an interaction is resolved again each time it is used. In a lazy list, scrolling can drop earlier rows from the tree, so "the second match" could become a different row between the scroll and the click. For numbered labels I therefore take the semantics node once and find it again by its id. Unnumbered labels keep their first-match lookup, which is what they rely on today.

Typing goes through the same `node` value, since the label is whatever precedes the `=`. So `Name#2=Ann` types into the second node called "Name", and a field known only by its description can be filled too. A `#` after the `=` belongs to the typed text and is never read as a number, because only the label reaches the lookup. Such a node still has to accept text input; if it does not, `performTextInput` fails as it would for any plain text node.

The printout has to offer labels that really work, so the new lines come from the same lookup. Each icon is printed as `[icon] Send`, or as `[icon] Send#2` when something else called "Send" comes before it. Texts shared by several nodes get a line such as `[2 times] Remove#1 to Remove#2`. These follow the existing text lines, which keep their content and order. I leave `screenTexts()` itself alone, because the wait after a picked photo compares its result before and after, and adding icons there could change when that wait ends.

Counting repeats from the printed texts would be simpler but can be wrong. `screenTexts()` reads the unmerged tree, while clicks work on the merged one, where a button and its label are a single node. A clickable row that merges two equal texts prints them twice but is only one target. So the repeated texts are counted with a matcher on the merged tree, giving the same numbers the lookup uses.

A test should pin the precedence first: a text beats an icon of the same name even when the icon comes earlier, and a literal "Room #2" beats the second "Room". Next come two "Remove" nodes, where `Remove#2` clicks the second and `Remove#3` fails with the count in its message. The last case is a screen whose only control is an icon, which should be printed with its label and be clickable by that label. The class comment describes the item syntax, so it has to explain icons and numbers as well.

@@ -4,9 +4,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -29,15 +32,17 @@
 
 /**
  * Starts the app the way the launcher does (its MAIN/LAUNCHER activity from AndroidManifest.xml)
- * under Robolectric, optionally clicks on texts, prints what is on screen and saves a screenshot.
+ * under Robolectric, optionally clicks on texts and icons, prints what is on screen and saves a screenshot.
  * Not run by `mvn test` (the name does not end in Test). Run it with
  *   mvn test -Dtest=RunApp [-Dlink=lowercase://seat/CODE] [-Ddemo] [-Dsay='text|text'] [-Dclick='Under the hood|Label=text']
  *     [-Dpick=photo.png] [-Dshot=target/run-app.png] [-Dtree=true]
  * -Dlink opens the app with that link (a VIEW intent). -Ddemo first plays the web demo ([Web]): it creates a demo
  * family, prints its seat code and link and opens the app with that link; -Dsay has Maya (seat A) post those
  * messages before the app opens. -Dclick takes items separated by '|', one after the other: a text to click, or
- * `Label=text` to type text into the field with that label or placeholder. -Dpick answers the activity a click
- * started for a result (the photo picker) with that file's Uri.
+ * `Label=text` to type text into the field with that label or placeholder. Where no text matches, the content
+ * description of an icon does. `Remove#2` is the second node called Remove (`Label#2=text` the second such field):
+ * texts count first, then icons. The printed screen lists the icons and the repeated texts with these labels.
+ * -Dpick answers the activity a click started for a result (the photo picker) with that file's Uri.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,7 +74,7 @@
             val pick = System.getProperty("pick", "")
             for (item in items("click")) {
                 val label = item.substringBefore('=')
-                val node = compose.onAllNodesWithText(label).onFirst()
+                val node = find(label)
                 runCatching { node.performScrollTo() }   // fails if it has no scrollable parent: fine
                 if ('=' in item) {
                     val text = item.substringAfter('=')
@@ -108,6 +113,31 @@
     /** The non-blank items of a '|'-separated system property. */
     private fun items(key: String) = System.getProperty(key, "").split('|').map { it.trim() }.filter { it.isNotEmpty() }
 
+    /**
+     * The node a -Dclick label names: the first with that text, or else the first with that content description.
+     * Only a label that is not on screen as it stands is read as `name#number`.
+     */
+    private fun find(label: String): SemanticsNodeInteraction {
+        val withText = compose.onAllNodesWithText(label)
+        if (withText.fetchSemanticsNodes().isNotEmpty()) return withText.onFirst()
+        val described = compose.onAllNodes(hasContentDescription(label))
+        if (described.fetchSemanticsNodes().isNotEmpty()) return described.onFirst()
+        val number = label.substringAfterLast('#', "").toIntOrNull()
+            ?: return withText.onFirst()   // not on screen: the click or the typing fails and says so
+        val name = label.substringBeforeLast('#')
+        val nodes = named(name)
+        val node = checkNotNull(nodes.getOrNull(number - 1)) {
+            "no \"$label\" on screen: ${nodes.size} node(s) called \"$name\""
+        }
+        // by id, not by position: scrolling a lazy list can drop the nodes before this one
+        return compose.onNode(SemanticsMatcher("is \"$label\"") { it.id == node.id })
+    }
+
+    /** The nodes called [name]: those with that text, then those with only that content description. */
+    private fun named(name: String): List<SemanticsNode> =
+        listOf(hasText(name), hasContentDescription(name) and !hasText(name))
+            .flatMap { compose.onAllNodes(it).fetchSemanticsNodes() }
+
     /** Every text on screen, a field's text included. */
     private fun screenTexts(): List<String> =
         compose.onAllNodes(hasText("", substring = true) or SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText), useUnmergedTree = true)
@@ -116,8 +146,31 @@
                     listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text?.let { "[field] $it" })
             }
 
+    /** Every icon (a node with a content description and not that text), with the label that clicks it. */
+    private fun screenIcons(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription))
+            .fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+            .filter { it.isNotBlank() }.distinct()
+            .flatMap { name ->
+                named(name).mapIndexedNotNull { i, node ->
+                    if (hasText(name).matches(node)) null
+                    else if (i == 0) "[icon] $name"
+                    else "[icon] $name#${i + 1}"
+                }
+            }
+
+    /** The texts that several nodes share, with their labels; counted on the merged tree, the one clicks use. */
+    private fun repeatedTexts(): List<String> =
+        compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }.filter { it.isNotBlank() }.distinct()
+            .map { text -> text to compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size }
+            .filter { (_, count) -> count > 1 }
+            .map { (text, count) -> "[$count times] $text#1 to $text#$count" }
+
     private fun printScreen() {
         println("--- on screen ---")
-        screenTexts().forEach { println(it) }
+        (screenTexts() + screenIcons() + repeatedTexts()).forEach { println(it) }
     }
 }
